The composite view trusts everything it receives from the word layout and the scroll code. A NaN or infinite horizontal offset goes straight to the marker and overlay layers, which then draw at an undefined position. A null stroke or word goes into the contains checks and into the layers' collections. A guide-box list with null elements goes to the thumbnail layer unfiltered. Such input should be ignored instead: the layers keep their last good offset, null items are skipped, and only real guide boxes reach the thumbnails. Valid input must behave exactly as it does now.

CompositeLayout is a thin router. It stacks a ThumbnailView, a MarkerView and an OverlayView and implements WordLayout.Listener, forwarding each callback to the right layer. It also forwards setOffset to the marker and overlay layers. As far as I know of the program, InkScrollView builds two of these panes, left and right. It probably registers them as layout listeners and feeds them an offset as it scrolls. That makes this class the single point where layout and scroll input enters all three layers, and it checks very little.

The offset is the clearest gap. setOffset passes the float through unchanged. A float from scroll arithmetic can turn into NaN, for example from a division by a zero width, or into infinity. Any position computed from it by the layers is then NaN as well, so markers and overlays are drawn nowhere, or in the wrong place, until a finite offset arrives again. With setOffset(Float.NaN) today, both markerView.setOffset(NaN) and overlayView.setOffset(NaN) run. I want such a value rejected before either layer sees it, so both layers keep the last finite offset they had. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets. I ignore the value rather than clamp it to zero: a jump to zero would move the markers and overlays away from the thumbnails for no reason. I also don't throw, because this is called from scroll handling where an exception would bring down the UI.

The stroke and word callbacks have a related gap. onStrokeAdded asks overlayView.containsOverlay(stroke) and then adds it. onWordAdded does the same with markerView. Neither layer can draw a null stroke or word. Depending on how the layers store their items, a null either lands in their collection and fails later when drawn, or fails at once inside the contains check. Today onStrokeAdded(null) reaches overlayView.addOverlay(null) as long as containsOverlay(null) returns false. With the change, all four callbacks return early on null, so neither layer is touched. The comment above the listener section only speaks of the contains checks, so I extend it to say null items are ignored.

The guide-box callbacks already skip a null list. Their javadoc says so, and I keep that behaviour. They do nothing about the contents: a list of three with a null in the middle goes to thumbnailView.addItems as it is. The thumbnail layer presumably lays out one item per element, so a null element is likely to fail there or leave an empty slot. Removal has the mirror problem, since removeItems would look for a null item. Both directions should see only real guide boxes.

I put the filtering in one private static helper used by both onGuideBoxesAdded and onGuideBoxesRemoved, so the two cannot drift apart. It returns null when the list is null, empty, or holds nothing but nulls, and the callers then skip the thumbnail view entirely. If every element is non-null, it returns the very list it was given. Otherwise it returns a fresh ArrayList with the null elements dropped. That is why the change needs an import of java.util.ArrayList.

Handing back the same instance for clean lists is deliberate. The thumbnail layer may keep a reference to the list it receives, or the layout may rely on identity. I don't know which, so for the common case nothing observable changes: [a, b] reaches addItems as that same list object, as it does today. Only lists that actually contain a null get copied.

I considered guideBoxes.contains(null) as a quick test before copying. Some list implementations throw on a null query, such as the immutable lists from newer Java versions. A plain loop that collects non-null elements and then compares sizes avoids that and costs the same for the lists that matter here.

Skipping a list that ends up empty changes one case. Today an empty list is still passed to addItems or removeItems. Probably that is a no-op in the thumbnail view anyway, so skipping it should be invisible. It also covers a list like [null], which today would hand the thumbnail layer a null item and now does nothing. For [a, null, b], addItems now receives [a, b]. For a null list, nothing happens, as before. onGuideBoxesCleared has no input and stays as it is.

The javadoc on onGuideBoxesAdded currently says only that a null list is ignored, here and on removal. That becomes incomplete, so I reword it to cover the list with no real guide box and the dropping of null elements.

A test should pin down these cases. setOffset with NaN, positive infinity and negative infinity leaves the layers' offset at the value from the previous finite call. A finite value, including zero and negative numbers, still reaches both layers. Null strokes and words change neither layer. For guide boxes, [a, null, b] yields thumbnails a and b. [null] and an empty list leave the thumbnails untouched. A clean list is forwarded as the same instance, for both additions and removals.

@@ -16,6 +16,7 @@
 import com.evtatec.atk.sltw.stroke.Word;
 import com.evtatec.atk.sltw.stroke.WordLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompositeLayout extends FrameLayout implements WordLayout.Listener {
@@ -39,7 +40,11 @@
 	}
 	
 	public void setOffset(float offset) {
-		// The horizontal offset of markers and overlays. Thumbnails are not shifted.
+		// The horizontal offset of markers and overlays. Thumbnails are not shifted. A NaN or
+		// infinite offset would put both layers at an undefined position, so it is ignored and
+		// the layers keep the last finite offset they received.
+		if (Float.isNaN(offset) || Float.isInfinite(offset))
+			return;
 		markerView.setOffset(offset);
 		overlayView.setOffset(offset);
 	}
@@ -50,43 +55,73 @@
 	
 	/* *************************************** LAYOUT LISTENER *************************************** */
 	
-	/* the contains checks avoid adding or removing the same item twice */
+	/* the contains checks avoid adding or removing the same item twice; a null stroke or word is
+	 * ignored, since neither layer can hold or draw it */
 	
 	public void onStrokeAdded(RenderedStroke stroke) {
+		if (stroke == null)
+			return;
 		if (overlayView.containsOverlay(stroke) == false)
 			overlayView.addOverlay(stroke);
 	}
 	
 	public void onStrokeRemoved(RenderedStroke stroke) {
+		if (stroke == null)
+			return;
 		if (overlayView.containsOverlay(stroke))
 			overlayView.removeOverlay(stroke);
 	}
 	
 	public void onWordAdded(Word word) {
+		if (word == null)
+			return;
 		if (markerView.containsMarker(word) == false)
 			markerView.addMarker(word);
 	}
 	
 	public void onWordRemoved(Word word) {
+		if (word == null)
+			return;
 		if (markerView.containsMarker(word))
 			markerView.removeMarker(word);
 	}
 	
 	/**
-	 * A null list is ignored, here and on removal, instead of being passed to the thumbnail view.
+	 * A null list, or one that holds no guide box other than null, is ignored, here and on
+	 * removal, instead of being passed to the thumbnail view. Null elements are dropped before the
+	 * remaining guide boxes reach the thumbnail view.
 	 */
 	public void onGuideBoxesAdded(List<GuideBox> guideBoxes) {
-		if (guideBoxes != null)
-			thumbnailView.addItems(guideBoxes);
+		List<GuideBox> valid = validGuideBoxes(guideBoxes);
+		if (valid != null)
+			thumbnailView.addItems(valid);
 	}
 	
 	public void onGuideBoxesRemoved(List<GuideBox> guideBoxes) {
-		if (guideBoxes != null)
-			thumbnailView.removeItems(guideBoxes);
+		List<GuideBox> valid = validGuideBoxes(guideBoxes);
+		if (valid != null)
+			thumbnailView.removeItems(valid);
 	}
 	
 	public void onGuideBoxesCleared() {
 		thumbnailView.clearItems();
 	}
 	
+	/**
+	 * Returns the non-null guide boxes of the given list, or null if the list is null or holds no
+	 * guide box at all. The given list itself is returned when none of its elements is null, so
+	 * that valid lists reach the thumbnail view unchanged.
+	 */
+	private static List<GuideBox> validGuideBoxes(List<GuideBox> guideBoxes) {
+		if (guideBoxes == null || guideBoxes.isEmpty())
+			return null;
+		List<GuideBox> valid = new ArrayList<GuideBox>(guideBoxes.size());
+		for (GuideBox guideBox : guideBoxes)
+			if (guideBox != null)
+				valid.add(guideBox);
+		if (valid.isEmpty())
+			return null;
+		return valid.size() == guideBoxes.size() ? guideBoxes : valid;
+	}
+	
 }
